The codeword screen barely supports a hardware keyboard. Letters and Delete work, but the only way to choose which number to fill is tapping the grid, so keyboard and d-pad players keep switching to the touch screen. Arrow keys should walk the grid to the next cell that still needs a letter, skipping blocked and solved cells. A single key should jump to the next number with no guess yet, in number order. Escape should drop the selection, and Forward Delete should erase like Delete. A finished, locked grid should not react to any of these keys.

Today `handleKey` knows two things. `KEYCODE_DEL` calls `onErase`, and `KEYCODE_A` to `KEYCODE_Z` become a letter for `onLetter`. Every other key returns false. Both actions work on `puzzleView.getSelectedLetterCode()`, so with no selection a typed letter does nothing. The only way to get a selection is to touch the grid, which makes keyboard play on a tablet or Chromebook half finished: a player can type guesses but cannot choose where they go.

What needs adding is a way to move the selection from the keyboard. This screen is about numbered codes, so there are two natural kinds of movement. One is spatial: the arrows move through the grid the way the eye reads it. The other is numeric: codeword solvers work through the numbers, so one key should jump to the next number that still has no guess. I map the arrows to the first and Tab to the second. Escape clears the selection. Forward Delete joins Delete, since many keyboards offer only one of them.

The selection is a code, not a cell. A code can appear in many cells, so "move right" only makes sense from one particular cell. I keep a cursor cell in the fragment, `cursorX` and `cursorY`, both -1 until a key places it. Before each arrow press I check that the cursor still fits the selection. If the cursor cell is blocked, missing, or carries a different code from the selected one, because the player tapped somewhere else, I move the cursor to the first cell in reading order (top row first, then left to right) that carries the selected code. With no selection at all, the cursor keeps its old place if it has one. Otherwise it goes to the first cell in reading order that is not blocked and whose code is not solved. One imperfection remains. If the player taps a different cell with the same code as the cursor cell, the cursor stays where it was, because nothing on the view tells me which cell was tapped. The highlight is per code anyway, so the player sees the same selection either way.

From the cursor, an arrow steps one cell at a time in its direction and stops at the first cell that is neither blocked nor solved. That cell's code is selected and the cursor moves there. Solved cells are skipped because a code that is already right takes no input, and landing on it would only make the player press again. If nothing open lies in that direction before the edge of `puzzle.width` × `puzzle.height`, the method returns false. The host can then treat the key as unhandled, which is the usual behaviour for a d-pad at the edge of a widget. There is one special case. When nothing is selected and the cursor cell itself is open, the first press selects that cell instead of stepping past it. Otherwise the very first open cell of the grid could never be selected by the first press from a fresh start.

Whether a code is solved comes from `puzzle.letterInfos`. I look the letter up by `info.index == code`, not by array position. That matches how `restart` and `hint` already treat `info.index` as the code and how `cell.letterCode` relates to it. Revealed starting letters are solved too (`restart` keeps them solved), so they are skipped like any other solved letter.

Tab walks the codes in numeric order, starting after the selected one and wrapping round: with no selection it starts at code 0. It stops at the first letter that is neither solved nor guessed (`guessCode < 0`). The loop runs up to `letterInfos.length` steps, so it can come back round to the selected code itself. If that is the only empty one, it stays selected and the key counts as handled. If every letter has a guess, Tab returns false and the selection stays. After a Tab jump I place the cursor on the first cell of the new code, so the arrows continue from a sensible spot.

Escape clears the selection only when there is one and returns false otherwise, so a host can still use Escape for going back. The selection change calls `puzzleView.invalidate()` after `setSelectedLetterCode`. I cannot be sure the view repaints by itself when the selection changes, and the existing code invalidates in `onPuzzleChanged` after changing puzzle state.

The locked grid needs care. `onSolved` locks the view and clears the selection, and `setPlayLocked(progress.isFinished())` locks a finished puzzle on opening. Letters and erase already do nothing there, because the selection is -1. Navigation, though, would happily select codes on a locked grid, and a letter typed after that would reach `setLetterGuess`. So every navigation key, Escape included, returns false while `puzzleView.playLocked` is set. The letter and delete branches stay ahead of that check, exactly as they behave now.

Here is an example with a top row holding code 4 at (0,0), code 7 at (1,0) (solved), a blocked cell at (2,0) and code 9 at (3,0). Suppose code 4 is selected and the cursor is at (0,0). Today `KEYCODE_DPAD_RIGHT` returns false and nothing changes. With the new lines the walk passes (1,0) because 7 is solved and (2,0) because it is blocked, then selects code 9 with the cursor at (3,0), and returns true. Pressing right again finds nothing further in that row and returns false, leaving 9 selected.

A second example concerns Tab with no selection, where code 0 is solved, code 1 holds a guess and code 2 is empty. Today Tab returns false. With the new lines the search starts at code 0, passes 0 and 1, selects 2, places the cursor on the first cell carrying 2, and returns true.

`restart` clears every guess and the selection. I also reset the cursor to -1 there so that arrow play after a restart starts from the top of the grid again, not from a cell left over from the previous attempt. Nothing else about `restart` changes.

None of this touches saved data, the pad or touch play. `onLetter` and `onErase` behave as before, so a test that selects a code with `setSelectedLetterCode` and calls `onLetter` gets the same result. So does one that taps a cell and types the selected code's letter. There is deliberately no auto-advance after a guess, because that would change what `getSelectedLetterCode` returns after typing.

Tests should check these cases: an arrow skips solved and blocked cells and selects the next open code; an arrow at an edge returns false and keeps the selection; the first arrow with no selection selects the first open cell in reading order; Tab wraps past the end and picks the lowest empty code; Tab returns false once every letter has a guess; Escape clears a selection and returns false without one; and after `onSolved` all navigation keys return false and the selection stays at -1.

@@ -44,6 +44,8 @@
 /**
  * Plays the codeword puzzle of the "p" GameParams argument: the grid, the letter pad, the menu, the clock and the
  * progress kept in the Games table (a daily puzzle under "daily_<n>", index 0).
+ * A hardware keyboard can play too: letters guess, Delete erases, the arrows walk the grid, Tab jumps to the next
+ * code without a guess and Escape drops the selection.
  */
 public final class CWGameFragment extends BaseFragment implements KeyHandlerFragment, PadLayout.PadLayoutListener {
     public GameParams params;
@@ -54,6 +56,9 @@
     public int moves;
     public boolean running;
     public long resumedAt;
+    /** Grid cell the arrow keys move from; -1 until a key places it. */
+    public int cursorX = -1;
+    public int cursorY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,7 @@
 
     @Override
     public boolean handleKey(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             onErase();
             return true;
         }
@@ -200,7 +205,126 @@
             onLetter((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
             return true;
         }
+        // A locked grid takes no input, so moving around it would only select codes that cannot be filled.
+        if (puzzleView.playLocked) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_TAB:
+                return selectNextEmptyCode();
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Without a selection Escape is left to the host, e.g. for going back.
+                if (puzzleView.getSelectedLetterCode() < 0) return false;
+                puzzleView.setSelectedLetterCode(-1);
+                puzzleView.invalidate();
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Steps from the cursor cell in one direction to the nearest cell that is neither blocked nor solved and selects
+     * its code. Returns false, keeping the selection, when no such cell lies that way before the grid's edge.
+     */
+    public boolean moveCursor(int dx, int dy) {
+        int code = puzzleView.getSelectedLetterCode();
+        if (!placeCursor(code)) return false;
+        CellState start = cellAt(cursorX, cursorY);
+        // Without a selection the first press selects the cursor cell itself, so the first open cell can be reached.
+        if (code < 0 && isOpen(start)) {
+            selectCell(start);
+            return true;
+        }
+        int x = cursorX + dx;
+        int y = cursorY + dy;
+        while (x >= 0 && y >= 0 && x < puzzle.width && y < puzzle.height) {
+            CellState cell = cellAt(x, y);
+            if (isOpen(cell)) {
+                selectCell(cell);
+                return true;
+            }
+            x += dx;
+            y += dy;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the cursor fit the selection: it stays when its cell carries the selected code (or nothing is selected),
+     * else it goes to the first cell in reading order with that code, or with no selection to the first open cell.
+     * Returns false when there is no such cell.
+     */
+    public boolean placeCursor(int code) {
+        CellState current = cursorX < 0 ? null : cellAt(cursorX, cursorY);
+        if (current != null && !current.isBlocked() && (code < 0 || current.letterCode == code)) return true;
+        CellState first = null;
+        for (CellState cell : puzzle.cells) {
+            boolean wanted = code >= 0 ? !cell.isBlocked() && cell.letterCode == code : isOpen(cell);
+            // Reading order: top row first, left to right within a row.
+            if (wanted && (first == null || cell.y < first.y || (cell.y == first.y && cell.x < first.x))) first = cell;
+        }
+        if (first == null) return false;
+        cursorX = first.x;
+        cursorY = first.y;
+        return true;
+    }
+
+    /**
+     * Selects the next code after the selected one, in number order and wrapping round, that is neither solved nor
+     * guessed. Returns false when every letter already has a guess.
+     */
+    public boolean selectNextEmptyCode() {
+        int count = puzzle.letterInfos.length;
+        int start = puzzleView.getSelectedLetterCode();
+        // With no selection (-1) the search starts at code 0.
+        for (int step = 1; step <= count; step++) {
+            int code = (start + step) % count;
+            CodewordsPuzzle.PuzzleLetter info = letterFor(code);
+            if (info != null && !info.solved && info.guessCode < 0) {
+                puzzleView.setSelectedLetterCode(code);
+                // The arrows go on from the first cell of the new code.
+                cursorX = -1;
+                cursorY = -1;
+                placeCursor(code);
+                puzzleView.invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A cell the keys may select: present, not blocked and with a code that is not solved. */
+    public boolean isOpen(CellState cell) {
+        if (cell == null || cell.isBlocked()) return false;
+        CodewordsPuzzle.PuzzleLetter info = letterFor(cell.letterCode);
+        return info != null && !info.solved;
+    }
+
+    public CodewordsPuzzle.PuzzleLetter letterFor(int code) {
+        for (CodewordsPuzzle.PuzzleLetter info : puzzle.letterInfos) {
+            if (info.index == code) return info;
+        }
+        return null;
+    }
+
+    public CellState cellAt(int x, int y) {
+        for (CellState cell : puzzle.cells) {
+            if (cell.x == x && cell.y == y) return cell;
+        }
+        return null;
+    }
+
+    public void selectCell(CellState cell) {
+        cursorX = cell.x;
+        cursorY = cell.y;
+        puzzleView.setSelectedLetterCode(cell.letterCode);
+        puzzleView.invalidate();
     }
 
     @Override
@@ -271,6 +395,9 @@
         // Unlocked even after a solve, so a finished puzzle can be played again.
         puzzleView.setPlayLocked(false);
         puzzleView.setSelectedLetterCode(-1);
+        // Arrow play starts again from the top of the grid.
+        cursorX = -1;
+        cursorY = -1;
         buildPad();
         save();
     }
